The battle list never gets past the first page. It asks for 30 entries, but the load-more footer stays switched off, so older battles can never be reached. The list should offer load-more whenever a full page comes back, and stop offering it once a shorter or empty page shows the end has been reached.

Enabling paging must not spoil the offline cache. Today every successful reply replaces it, so a later page would wipe out the first one. The cache should only ever hold the first page.

Right now the activity asks the server for page "0" with a count of 30 and shows whatever comes back. In init the list is set up with setPullLoadEnable(false), and that is the only call in the class that touches the load-more switch. So the footer that would trigger onLoadMore is probably never shown, and the user only ever sees the first 30 battles. The paging pieces are already there: onLoadMore sends the activity's index field as the cursor, and the handler appends when isRefresh is false. Nothing can reach them.

I could just flip init to true, but that causes problems of its own. The footer would offer more even when the server has already said there is nothing left, for example after a page of 12 entries or an empty datas array. It would also offer more before any entry has set index. Then MyThread would be built with a null cursor, and org.json's put drops a null value, so the request would go out with no index key at all. Load-more has to follow what the replies say: on after a full page, off after a short or empty one.

The cache is the second reason this needs more than a one-line switch. When c is "1", the handler calls FileUtil.saveFile with the raw reply, whatever request produced it. While load-more is unreachable, that is always a page "0" reply. Once paging works, a load-more reply would overwrite the file. The next offline start would then rebuild the list from, say, entries 31 to 42 and show them as if they were the top of the list. The cache should hold only first-page replies.

The parsing itself is duplicated. readFile and the handler each walk datas with the same field-by-field code: index, uid, header, intimacy, prob, glevel, then the glist loop. The load-more decision belongs right after that walk, and the empty-array case needs it too. With two copies I would have to add it twice and keep both in step. So I take the copy in readFile, which already sits at method level, and make it the one parser. readFile shrinks to reading the file and handing the string to it. The handler hands it the reply string after the cache and clearing steps, and drops its own ninety-odd lines of parsing.

The code offers another route: readFile could post the cached string through handler as if it were a reply. I don't like it. The handler stops the refresh and load-more indicators, sets the refresh time, saves to the cache and toasts failures. Replaying the cache through it would run all of that for a file read, and I would need extra flags to stop it saving the cache back onto itself. A plain method that parses and appends is simpler. It also keeps the offline path synchronous inside init, as it is now.

For the page size I add a private constant of 30. MyThread builds its count from it, so the request still says "30" and nothing the server sees changes. The shared parser turns load-more off when datas is empty, and after a full walk it enables load-more exactly when array.length() is at least the page size. A reply longer than 30 would also count as full, which is the safe reading.

To know whether a reply is a first page, the handler needs information it lacks today. isRefresh is not it: the initial load in init never sets it, and it can change while a request is in flight. MyThread, though, knows the cursor it was built with, since its own index field shadows the activity's. It can mark the message through arg1: 1 when the cursor is "0", otherwise 0. The handler saves to the cache only when arg1 is 1. Handler.obtainMessage has the what, arg1, arg2, obj form, so the reply still travels as obj. The clearing rule stays as it is, keyed on isRefresh, because that part does not change.

onLoadMore gets a guard for the null cursor. If index is still null, it stops the load-more indicator and turns load-more off instead of starting a thread. With the new rule this should rarely happen, because load-more only turns on after a full page has been parsed. It can still happen if none of those entries carried an index. Stopping the footer matters there, otherwise it would stay in its loading state with no reply ever coming.

I need behaviour that is unchanged to stay unchanged. An empty page after a refresh still leaves the list cleared and notified. The early return now leaves the parser rather than handleMessage, and the handler reaches its break, which makes no difference. An entry without glist still throws from getJSONArray. The parser catches it, so the users added before it stay and notifyDataSetChanged is skipped, which is what the handler's own catch produced before. In that case the load-more switch keeps its previous state. A null reply or a failure code still never reaches the parser, so the toast rules and indicator stopping are untouched. The comments that described the old split get rewritten to match, including the readFile note that it runs only from init and the handler's remark about returning before the break.

Take a first reply with c "1" and 30 datas entries, the last with index "57". Today it is cached, 30 rows appear, and the footer stays off. With the change it is cached because arg1 is 1, the same 30 rows appear, and load-more turns on. Pulling up sends cursor "57" with arg1 0. Say that reply has 12 entries: they are appended to make 42 rows, load-more turns off, and the cache file still holds the first page.

Offline, a cached first page of 30 entries rebuilds 30 rows with load-more on, because the cached reply is parsed by the same code. Pulling up then tries the network with the cached cursor. A cached page of 8 entries rebuilds 8 rows with load-more off, as it should.

One edge remains: a load-more cursor that is literally "0" would count as a first page and be cached. Real cursors come from entry indexes after a first page, so that is unlikely, but it is worth keeping in mind. The race between a refresh and a load-more in flight is still handled by isRefresh as before. I am not changing that here.

A test should pin down a few things. A 30-entry reply enables load-more, and a shorter or empty one disables it. Only replies to a "0" request reach the cache file. A load-more reply is appended rather than replacing the list. onLoadMore with no index starts no request and leaves the footer stopped. The offline rebuild from a saved first page should give the same rows and the same load-more state as the live reply did.

@@ -67,6 +67,11 @@
 	 */
 	private String FILENAME_STRING =MyMsg.getInstance().getId()+"111playlist22";
 	public static final int MSG_GET_LIST = 1;
+	/**
+	 * Entries asked for per request. A reply that fills a whole page turns load-more on; a shorter
+	 * one means the end of the list was reached and turns it off.
+	 */
+	private static final int PAGE_SIZE = 30;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +87,7 @@
 		xListView.setAdapter(adapter);
 		xListView.setXListViewListener(this);
 		xListView.setPullRefreshEnable(true);
+		// Load-more starts off and is turned on only once a whole page has been parsed.
 		xListView.setPullLoadEnable(false);
 		xListView.setOnItemClickListener(this);
 		
@@ -106,20 +112,28 @@
 		lastRefrashTime = DateUtil.getDate();
 	}
 	/**
-	 * Parses the cached reply the same way the handler parses a live one, appending to users
-	 * without clearing. It runs only from init, when the list is still empty, and does nothing
-	 * when the file read returns null.
+	 * Rebuilds the list from the cached first-page reply. It runs only from init, when the list is
+	 * still empty.
 	 */
 	private void readFile() {
-		String dataString = FileUtil.readFile(FILENAME_STRING, this);
+		showList(FileUtil.readFile(FILENAME_STRING, this));
+	}
+
+	/**
+	 * Parses the datas entries of a reply, from the cache or the network, appending to users
+	 * without clearing, and leaves load-more on only when a whole page came back. It does nothing
+	 * when dataString is null.
+	 */
+	private void showList(String dataString) {
 		try {
 			if (dataString != null) {// 不等于null时读文件
 				JSONObject object = new JSONObject(dataString);
 				if (HttpUtil.getReturnValue(object.toString(),
 						new String[] { "datas" }) != null) {
 					JSONArray array = object.getJSONArray("datas");
-					// An empty datas array only refreshes the adapter and stops.
+					// An empty datas array turns load-more off, refreshes the adapter and stops.
 					if (array.length() == 0) {
+						xListView.setPullLoadEnable(false);
 						adapter.notifyDataSetChanged();
 						return;
 					}
@@ -193,6 +207,9 @@
 						}
 						users.add(user);
 					}
+					// A whole page means more entries may follow; a shorter one is the end of the
+					// list.
+					xListView.setPullLoadEnable(array.length() >= PAGE_SIZE);
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -211,6 +228,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// Without a cursor there is nothing to page from, so the footer stops and load-more is
+		// turned off instead of asking the server with no index.
+		if (index == null) {
+			xListView.stopLoadMore();
+			xListView.setPullLoadEnable(false);
+			return;
+		}
 		isRefresh = false;
 		// Sends the index of the last parsed entry, for example "57", as the cursor. isRefresh is
 		// cleared so the reply is appended to the current list.
@@ -234,7 +258,7 @@
 	 * shadows the activity's, so the cursor is fixed when the thread is created.
 	 */
 	class MyThread extends Thread {
-		private String count = "30";
+		private String count = String.valueOf(PAGE_SIZE);
 		private String index;
 
 		public MyThread(String index) {
@@ -254,8 +278,9 @@
 						object.toString(), null, 0, 0);
 				// The reply, possibly null, is sent as MSG_GET_LIST so parsing and list changes
 				// run on the main thread where handler was created.
+				// arg1 is 1 only for a first-page request ("0"), whose reply alone is cached.
 				handler.sendMessage(handler.obtainMessage(
-						MSG_GET_LIST, result));
+						MSG_GET_LIST, "0".equals(index) ? 1 : 0, 0, result));
 				Log.e("yan", "myplaylist" + result);
 
 			} catch (JSONException e) {
@@ -293,111 +318,23 @@
 							mString = object.getString("m");
 						}
 						if (cString.equals("1")) {
-							// The raw reply is written to the cache before parsing, so a later
-							// offline start rebuilds the list from the last successful reply.
-							FileUtil.saveFile(dataString,
-									FILENAME_STRING,
-									DuiZhanListActivity.this);// 保存文件
+							// Only a first-page reply is written to the cache, before parsing, so
+							// a later offline start rebuilds the list from the latest first page
+							// and never from a page fetched by load-more.
+							if (msg.arg1 == 1) {
+								FileUtil.saveFile(dataString,
+										FILENAME_STRING,
+										DuiZhanListActivity.this);// 保存文件
+							}
 							// 如果是刷新就清空再添加
 							if (isRefresh && users != null) {
 								users.clear();
 							}
 
-							if (HttpUtil.getReturnValue(object.toString(),
-									new String[] { "datas" }) != null) {
-								JSONArray array = object.getJSONArray("datas");
-								if (array.length() == 0) {
-									adapter.notifyDataSetChanged();
-									// Returning here skips the break. An empty page after a
-									// refresh leaves the list cleared and shown as empty.
-									return;
-								}
-								// 遍历数组重新将数据放到list中
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject object2 = array.optJSONObject(i);
-									user = new User();
-									if (HttpUtil.getReturnValue(
-											object2.toString(),
-											new String[] { "index" }) != null) {
-										index = object2.getString("index");
-										user.setIndex(index);
-										Log.e("yan", "index" + index);
-									}
-									if (HttpUtil.getReturnValue(
-											object2.toString(),
-											new String[] { "uid" }) != null) {
-										String uid = object2.getString("uid");
-										user.setUid(uid);
-
-									}
-									if (HttpUtil.getReturnValue(
-											object2.toString(),
-											new String[] { "header" }) != null) {
-										String header = object2
-												.getString("header");
-										user.setHeader(header);
-									}
-									if (HttpUtil.getReturnValue(
-											object2.toString(),
-											new String[] { "intimacy" }) != null) {
-										String intimacy = object2
-												.getString("intimacy");
-										user.setIntimacy(intimacy);
-									}
-									if (HttpUtil.getReturnValue(
-											object2.toString(),
-											new String[] { "prob" }) != null) {
-										String prob = object2.getString("prob");
-										user.setProb(prob);
-									}
-									if (HttpUtil.getReturnValue(
-											object2.toString(),
-											new String[] { "glevel" }) != null) {
-										String glevel = object2
-												.getString("glevel");
-										user.setGlevel(glevel);
-									}
-									JSONArray glist = object2
-											.getJSONArray("glist");
-									for (int j = 0; j < glist.length(); j++) {
-										Log.e("yan", "glist" + glist.toString());
-										JSONObject object3 = glist
-												.optJSONObject(j);
-										if (HttpUtil.getReturnValue(
-												object3.toString(),
-												new String[] { "gfile" }) != null) {
-											String gfile = object3
-													.getString("gfile");
-											Log.e("yan", "gfile" + gfile);
-											user.setGfile(gfile);
-										}
-										if (HttpUtil.getReturnValue(
-												object3.toString(),
-												new String[] { "gid" }) != null) {
-											String gid = object3
-													.getString("gid");
-											user.setGid(gid);
-										}
-										if (HttpUtil.getReturnValue(
-												object3.toString(),
-												new String[] { "gname" }) != null) {
-											String name = object3
-													.getString("gname");
-											user.setName(name);
-										}
-										if (HttpUtil.getReturnValue(
-												object3.toString(),
-												new String[] { "pphoto" }) != null) {
-											String pphoto = object3
-													.getString("pphoto");
-											user.setPphoto(pphoto);
-										}
-
-									}
-									users.add(user);
-								}
-								adapter.notifyDataSetChanged();
-							}
+							// Parsed exactly like the cached reply, which also decides whether
+							// load-more stays on. An empty page after a refresh leaves the list
+							// cleared and shown as empty.
+							showList(dataString);
 						} else {
 							// Failure codes toast m, except "1002", which shows nothing. A reply
 							// with no c also lands here and toasts an empty m.
